An express ad is shown at exactly the pixel size it was rendered at, even when the banner container has less room, so its edges are cut off. This is easy to hit: if the container has no laid-out width at request time, the slot asks for 320 dp, even when the container's layout params state a fixed width.

Show the whole ad, shrunk in proportion to the container's available width and height, including after the container is resized. Never enlarge it. Use a fixed declared width for the slot when the laid-out width is not yet known.

The size of an express ad is settled twice, and nothing reconciles the two. buildAdSlot picks an accepted width when the request goes out, and doShow later puts the rendered view on screen using expressWidth and expressHeight as fixed layout params. Between those moments the container can be laid out for the first time or change size, and the slot width may have been a guess to begin with.

The guess comes from the way the width is read. The present line takes container.getWidth() and subtracts the left and right padding, and anything that is not positive leaves the 320 fallback in place. Before the first layout getWidth() is 0, so every container without a laid-out width gets 320, including one whose layout params already say how many pixels wide it will be.

On the display side, the wrapper is a plain FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, centred in the container. The ad view gets adParams with the exact rendered pixels and centre gravity. A FrameLayout honours exact child sizes even when they exceed its own, so an oversized ad is neither refused nor resized. It is centred and hangs over both sides.

Take an ad rendered at 960 by 480 px and a container with 720 px of inner width and plenty of height. Today the wrapper is 720 wide and 480 high, the ad starts at minus 120, and with ordinary child clipping 120 px are lost on each side. Under the new wrapper the ratio is 720 / 960, or 0.75. The ad is drawn at 720 by 360 and the wrapper measures 720 by 360, so nothing is cut and no empty band is left beneath it.

Height fails the same way. With a container of 1080 by 300 px and the same ad, the wrapper is limited to 300 px and 90 px go missing at both the top and the bottom. The new ratio is the smaller of 1 for the width and 0.625 for the height, which draws the ad at 600 by 300, centred in the 1080 px. Using one ratio for both axes matters, because stretching each axis separately would distort the creative.

I could compute a smaller expressWidth and expressHeight in doShow and hand those to adParams. That looks simpler, but it asks the rendered view to lay itself out again at a size it was not rendered for, and its content probably does not reflow. It also depends on the container having a width at the instant doShow runs, which is exactly what cannot be relied on. Scaling the drawn view keeps its internal layout untouched, and touches go through the same transform, so clicks still land where the user sees them.

The other option is a layout change listener on the container that adjusts the scale afterwards. It would have to be removed at the right time, and it would request another layout from inside a layout pass. Doing the work in the wrapper's own onMeasure avoids both problems. The parent passes in the room available, the wrapper answers with the shrunken size in the same pass, and a later resize of the container leads to a new measure with no extra bookkeeping.

This arrangement cannot feed back on itself. The child keeps its full layout size, and only scaleX and scaleY change, so the child's measured size stays the same input from one pass to the next. The default pivot is the centre of the view and adParams already uses centre gravity, so a 960 px child sitting at minus 120 in a 720 px wrapper scales to exactly 0 through 720. No pivot or translation has to be set.

Each axis has cases where the ratio has to stay at 1. An unspecified measure spec, as inside a scrolling parent, sets no limit. Available space of 0 or less is treated as no limit too, because a scale of zero would be meaningless while the container has no room yet. An ad that already fits also gives 1, and then the wrapper keeps the size the FrameLayout worked out, so fitting ads keep their present placement and are never blown up.

The scale is written on every measure, not only when shrinking. If the container grows from 720 to 1080 px, the 960 px ad has to return to 1 instead of staying at 0.75. An empty wrapper, which is what remains once the ad view has been taken out of it, returns straight after the normal measurement and so collapses as a plain wrapper does. When the rendered size is unknown the child has the wrapper's default params and measures within the room it is given, so the ratio is normally 1 there as well.

The wrapper reads the child's measured size instead of taking expressWidth and expressHeight through its constructor. That covers both ways of adding the view with one rule, and it relies on what the view really occupies, should it measure itself differently from its params. The scaled sides are rounded and then resolved against the measure specs, so rounding cannot push the wrapper beyond its limit.

For the slot, I keep the laid-out width as the first choice and look at the container's layout params only when it is not positive. Consider a container declared 900 px wide with 30 px of padding on each side, before layout. The present calculation gives 0 minus 60, which is minus 60, so the slot asks for 320. The new one gives 840 px, which goes through DensityUtils.pxToDip. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fail the positive check and still end at 320, and a missing layout params object does the same.

A declared width is still only a statement of intent, since a parent may give the container less. That is why both halves belong together: the better request makes a mismatch rarer, and the fit at display time handles whatever mismatch remains. The visible consequence for hosts is that a container with a small fixed height now shows a small complete ad where it used to show a cropped one. The comments about the fallback and the wrapper have to follow, since they describe the old rules.

Tests should pin the measured wrapper size and the child's scale for the 960 by 480 ad: 0.75 in a 720 px wide container, 0.625 in the 1080 by 300 one, and 1 when there is room for all of it. A further case should measure the same wrapper narrow and then wide, and expect the scale to return to 1. For the slot width, the useful cases are a laid-out container whose declared width differs, where the laid-out one must win, an unlaid container with a fixed width, and an unlaid one with MATCH_PARENT, which must still give 320.

@@ -3,7 +3,8 @@
  * builds a slot, asks for a single ad and renders it. It reports onAdLoaded only after rendering
  * succeeds, at which point it stores the rendered view and its pixel size. An SDK error, an empty
  * result or a render failure each records a failure and moves on via loadNext. doShow then places
- * the stored view into the banner container from params, and destroy releases the SDK ad;
+ * the stored view into the banner container from params, shrinking it in proportion when the
+ * container has less room than the rendered size, and destroy releases the SDK ad;
  * getBidToken reuses the same slot building as loading.
  */
 package unnamed;
@@ -46,7 +47,8 @@
     private View adView;
     /**
      * Rendered width and height in the units returned by DensityUtils.dipToPx, used directly as
-     * FrameLayout layout params; both stay 0 until a render succeeds.
+     * FrameLayout layout params; both stay 0 until a render succeeds. They always hold the full
+     * rendered size: fitting a smaller container is left to FitAdLayout and never changes them.
      */
     private int expressWidth;
     private int expressHeight;
@@ -170,15 +172,16 @@
      * container's inner width when one is known.
      */
     private AdSlot buildAdSlot() {long tzCostTime = System.currentTimeMillis();
-        // Used when there is no container, or when it has not been laid out yet and reports a
-        // width of 0.
+        // Used when there is no container, or when it has neither a laid-out width nor a fixed
+        // width in its layout params.
         int expressWidth = 320; // dp fallback
         if (params != null && params.getBannerContainer() != null) {
             ViewGroup container = params.getBannerContainer();
             // The inner width excludes padding; for example a container 1080 px wide with 24 px
             // padding on each side gives 1032 px, which is then converted with pxToDip.
-            int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-            // A zero or negative width, as before layout, keeps the 320 fallback.
+            int width = getContainerInnerWidth(container);
+            // A zero or negative width, as for a MATCH_PARENT container before layout, keeps the
+            // 320 fallback.
             if (width > 0) {
                 expressWidth = DensityUtils.pxToDip(width);
             }
@@ -204,8 +207,27 @@
     }
 
     /**
+     * Returns the container's width in pixels without its horizontal padding. The laid-out width
+     * wins; before layout a fixed width from the layout params is used instead. The result is zero
+     * or negative when neither is known.
+     */
+    private static int getContainerInnerWidth(ViewGroup container) {
+        int width = container.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams declaredParams = container.getLayoutParams();
+            // MATCH_PARENT and WRAP_CONTENT are negative constants, so only a real pixel width
+            // passes this check.
+            if (declaredParams != null && declaredParams.width > 0) {
+                width = declaredParams.width;
+            }
+        }
+        return width - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    /**
      * Expects a prior successful load; without a rendered view and a banner container it only sets
-     * up callbacks and attaches nothing.
+     * up callbacks and attaches nothing. An ad larger than the room in the container is shown
+     * whole at a reduced scale; a smaller one keeps its rendered size.
      */
     @Override
     protected void doShow(Activity activity) {
@@ -256,13 +278,16 @@
             FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // A new centred wrapper, full width with wrapping height, is added to the container
-            // for each attach, and the ad view goes inside it.
-            FrameLayout adContainer = new FrameLayout(activity);
+            // for each attach, and the ad view goes inside it. The wrapper shrinks the ad when the
+            // container is too small, now or after a later resize.
+            FrameLayout adContainer = new FitAdLayout(activity);
             containerParams.gravity = Gravity.CENTER;
             container.addView(adContainer, containerParams);
 
             // The stored render size is applied only when both sides are positive; otherwise the
-            // view is added with the wrapper's default layout params.
+            // view is added with the wrapper's default layout params. The full size is passed even
+            // if it exceeds the container, because the wrapper scales the drawn view and leaves
+            // its layout size alone. Centre gravity is needed for that scaling to line up.
             if (expressWidth > 0 && expressHeight > 0) {
                 FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(expressWidth, expressHeight);
                 adParams.gravity = Gravity.CENTER;
@@ -274,6 +299,60 @@
         long tzTestLongTime= System.currentTimeMillis() - tzCostTime;if(tzTestLongTime>1689759805118L) {System.out.println(tzTestLongTime+StringDecoder.decode(new byte[] {},new byte[] {}));}
     }
 
+
+    /**
+     * Wrapper that keeps the whole ad visible. It compares the measured size of its only child with
+     * the room offered by the parent and, when the child is larger, scales it down by one ratio for
+     * both axes and reports the reduced size as its own.
+     *
+     * The child keeps its full layout size, so its content is not laid out again at a size it was
+     * not rendered for. Working in onMeasure means that a container resized later is followed
+     * without any listener.
+     */
+    private static class FitAdLayout extends FrameLayout {
+
+        FitAdLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Once the ad view has been removed the wrapper measures like any empty FrameLayout.
+            if (getChildCount() == 0) {
+                return;
+            }
+            View ad = getChildAt(0);
+            int adWidth = ad.getMeasuredWidth();
+            int adHeight = ad.getMeasuredHeight();
+            float scale = Math.min(fitRatio(widthMeasureSpec, adWidth),
+                    fitRatio(heightMeasureSpec, adHeight));
+            // Set on every pass, so an ad shrunk earlier returns to full size when the container
+            // grows. The default pivot is the centre of the view, which matches its gravity.
+            ad.setScaleX(scale);
+            ad.setScaleY(scale);
+            // Without this the wrapper would keep the unscaled height and leave an empty band
+            // around the ad.
+            if (scale < 1f) {
+                setMeasuredDimension(
+                        resolveSize(Math.round(adWidth * scale), widthMeasureSpec),
+                        resolveSize(Math.round(adHeight * scale), heightMeasureSpec));
+            }
+        }
+
+        /**
+         * Ratio that fits adSize into the given spec, at most 1 so that an ad is never enlarged.
+         * A spec without a limit or without any room also gives 1.
+         */
+        private static float fitRatio(int measureSpec, int adSize) {
+            int available = MeasureSpec.getSize(measureSpec);
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                    || available <= 0 || adSize <= available) {
+                return 1f;
+            }
+            return (float) available / adSize;
+        }
+    }
 
     /**
      * Reaches into the SDK ad object through reflection and returns the JSONObject produced by a
